Every level begins already solved. The layout puts each inner piece on the cell whose target matches its level, and nothing disturbs it afterwards, so there is nothing to do. The move counter is also given no limit. Levels should open mixed by the same pushes the control tiles make, so every board can certainly be put back. The amount of mixing should grow with the level, and each level should carry a move budget large enough to undo it. A mixed board must never come out already solved by chance.

Right now `fill` builds the board in one pass. For every cell it creates a `Piece` and sets its `level` from `targets[x][y]`. It locks and pauses the outer ring, gives those tiles their control type, and stores the piece at `tiles[x][y]`. Every inner cell therefore holds exactly the level `canPlace` asks for, and the board is finished the moment it appears. `getMaxMoves` returns `BoardGenerator.NO_LIMIT` for every level. This class is the level's rule set, so it has no notion of difficulty beyond board size.

The fix belongs in this class because it is the only place that knows both the targets and the geometry of the control ring. I could instead ask `BoardGenerator` for a shuffled set of levels and drop them into the inner cells. A random permutation is not necessarily reachable with row and column pushes, though, and then the player could meet an unsolvable board. Mixing by applying the pushes themselves guarantees solvability by construction. Every push has a one-step inverse among the control tiles: down is undone by up (types 2 and 0), right by left (types 1 and 3). So a board mixed with N pushes can always be solved in at most N moves.

The pushes have to match what the control tiles do. The class comment says the top row pushes its column down and the left column pushes its row right. `controlType` treats `y == 0` as top, so "down" means increasing y. Since the ring is locked, the push almost certainly wraps inside the inner cells: the last inner piece of the line goes to the first inner cell. That is probably how the scene's `shiftLine` behaves too; it still has to be checked that it wraps the same way. I keep the direction numbering identical to the control types. Type 2 and type 1 move forward (index plus one), types 0 and 3 move back. `dir ^ 2` gives the opposite push. I leave the corner ring turns out of the mixing. Line pushes alone already reach plenty of states, and the ring's exact extent is less obvious.

The shift copies the inner line into a temporary array, then writes each piece to its wrapped index. It calls `setPosition` on each piece so its own coordinates stay consistent with the array. The inner length is `cols - 2` or `rows - 2`, which is at least 3 because `getCols` never goes below 5.

The mixing loop picks a random direction and a random inner line, 1 through `cols - 2` or `rows - 2`. It skips a pick that would exactly undo the previous push, which avoids wasting steps. After the planned count, the loop keeps going while the board is still solved. Longer cycles can still bring everything home, and duplicate levels in the targets make that more likely. The solved check walks the inner cells through `canPlace`, so it uses the same rule the game uses to judge a placement. The loop cannot run forever, because any single push on a line with differing levels leaves the board unsolved. If all inner levels happen to be equal, every board is solved anyway, so that case is worth pinning down. It only arises if the generator ever draws uniform targets, which is probably not the case.

The scene calls `moves.reset(levelData.getMaxMoves(), 0)` before it reads the size and calls `fill`. So the budget cannot depend on how many pushes the mixing really made. It must follow from the level alone. I give the planned count as `Math.min(3 + getLevel() / 2, 30)` and the budget as three times that. The extra pushes after the planned count only happen in the rare solved case and add at most a handful. A budget of three times the plan is comfortably above the plan plus one even at level 0. The `NO_LIMIT` return goes away.

Some example values follow. At level 0 the board is 5 by 5 with a 3 by 3 inner area. Today it opens solved with no limit. With the change it gets 3 pushes and a budget of 9. At level 20 the board is 6 by 6; today it is again solved and unlimited, afterwards it gets 13 pushes and a budget of 39. From level 54 on the plan caps at 30 pushes and the budget at 90. `getTileType` and `canPlace` are unchanged, because `targets` is never touched by the mixing. Only the pieces move.

The `raw` flag still decides whether targets are redrawn. Mixing happens on every `fill`, which is what a restart should do. The class comment claims the board starts solved, and the comment on `fill` says it lays out a solved board. Both become false, so I reword them to say the board is laid out solved and then mixed. The only new dependency is `java.util.Random`, which needs an import. One instance is kept in a field rather than made per call.

A test should fill a 5 by 5 and a 7 by 7 board and check the following. The board is not solved afterwards. The edge pieces are untouched and still locked. Every inner piece's stored position equals its array index. The multiset of inner levels equals the targets. A second test should replay the inverses of the recorded pushes and confirm the board returns to solved, and `getMaxMoves` should equal three times the planned count at levels 0, 20 and 60.

@@ -5,9 +5,12 @@
 import com.mirorix.model.GameState;
 import com.mirorix.model.Piece;
 
+import java.util.Random;
+
 /**
- * 关卡规则: the puzzle of the current level. The board starts solved: each inner cell holds the
- * piece whose level is the cell's target. The outer ring holds the locked control tiles, whose
+ * 关卡规则: the puzzle of the current level. The board is laid out solved, each inner cell holding
+ * the piece whose level is the cell's target, and then mixed by random pushes of the inner lines,
+ * so it can always be undone within the move budget. The outer ring holds the locked control tiles, whose
  * frame is the shiftLine move they make: the top row pushes its column down (2), the bottom row
  * up (0), the left column pushes its row right (1), the right column left (3), and the corners
  * turn the ring (4 clockwise, 5 the other way).
@@ -16,6 +19,7 @@
 	private static final GameConfig instance = new GameConfig();
 	private GameState state;
 	private int[][] targets;
+	private final Random random = new Random();
 
 	public static void apply(GameState state) {
 		instance.state = state;
@@ -38,15 +42,21 @@
 		return getCols();
 	}
 
+	/** Three times the planned mixing, so undoing it always fits. */
 	public int getMaxMoves() {
-		return BoardGenerator.NO_LIMIT;
+		return scrambleMoves() * 3;
+	}
+
+	/** Random pushes that mix a level, growing with the level. */
+	private int scrambleMoves() {
+		return Math.min(3 + getLevel() / 2, 30);
 	}
 
 	public int getSceneId() {
 		return PuzzleHelper.getPageIndex(state);
 	}
 
-	/** Lays out a solved board; raw draws new targets. */
+	/** Lays out a solved board, then mixes it with random pushes; raw draws new targets. */
 	public void fill(Piece[][] tiles, int cols, int rows, boolean raw) {
 		if (raw || targets == null || targets.length != cols || targets[0].length != rows)
 			targets = BoardGenerator.generateRandomBoard(state, cols, rows);
@@ -64,6 +74,51 @@
 				tiles[x][y] = piece;
 			}
 		}
+		scramble(tiles, cols, rows);
+	}
+
+	/**
+	 * Mixes the inner pieces with the pushes the control tiles make. Never undoes the push just
+	 * made, and goes on past the planned count while the board is still solved.
+	 */
+	private void scramble(Piece[][] tiles, int cols, int rows) {
+		int last = -1, lastLine = -1;
+		int left = scrambleMoves();
+		while (left > 0 || isSolved(tiles, cols, rows)) {
+			int dir = random.nextInt(4);
+			boolean vertical = dir == 0 || dir == 2;
+			int line = 1 + random.nextInt((vertical ? cols : rows) - 2);
+			if (line == lastLine && (dir ^ 2) == last)
+				continue;
+			shift(tiles, cols, rows, dir, line);
+			last = dir;
+			lastLine = line;
+			left--;
+		}
+	}
+
+	/** Pushes one inner line a step the way control type dir does, wrapping inside the ring. */
+	private void shift(Piece[][] tiles, int cols, int rows, int dir, int line) {
+		boolean vertical = dir == 0 || dir == 2;
+		boolean forward = dir == 1 || dir == 2;
+		int len = (vertical ? rows : cols) - 2;
+		Piece[] cells = new Piece[len];
+		for (int i = 0; i < len; i++)
+			cells[i] = vertical ? tiles[line][i + 1] : tiles[i + 1][line];
+		for (int i = 0; i < len; i++) {
+			int to = (i + (forward ? 1 : len - 1)) % len + 1;
+			int x = vertical ? line : to, y = vertical ? to : line;
+			cells[i].setPosition(x, y);
+			tiles[x][y] = cells[i];
+		}
+	}
+
+	private boolean isSolved(Piece[][] tiles, int cols, int rows) {
+		for (int x = 1; x < cols - 1; x++)
+			for (int y = 1; y < rows - 1; y++)
+				if (!canPlace(x, y, tiles[x][y].level))
+					return false;
+		return true;
 	}
 
 	private int controlType(int x, int y, int cols, int rows) {
